The attendance DAO spells out the same five-line "bind NULL if null, otherwise bind the string" check eight times in the insert binding, once more in the delete binding and once more for the classroom query. The repetition hides the one thing those lines exist to express, which value goes to which column position. It also makes it easy to test one value and bind another, or to check one index and bind a different one. The binding code should read as a plain column-by-column mapping. Stored data, the SQL and how null values are written must stay exactly as they are.

Today every nullable string that this class hands to SQLite goes through an inline if/else. The value is checked against null, then either `stmt.bindNull(n)` or `stmt.bindString(n, value)` is called. In the insertion adapter's `bind` this happens eight times in a row, for `id` and the seven getter-backed columns. The deletion adapter's `bind` repeats it for `id` at position 1. `findByClassroomId` repeats it once more for `_argIndex` on the pooled `_statement`. That is ten copies of one five-line shape.

The cost is not only length. The comment above the insertion binding warns that positions are 1-based and must follow the column list in `createQuery`. Checking that means reading forty lines to pull out eight pairs of index and value. Each copy names the value twice and the index twice, once in the null branch and once in the string branch. A slip in any of those four spots gives a wrong binding that still compiles. For example, a copy-paste could leave `getStatus()` in the test but `getRemarks()` in the bind, or position 7 in one branch and 8 in the other. Such a slip would store a value in the wrong column or null out a column that had data, and nothing would fail until someone read the row back.

The fix is to state the null-or-string rule once, in a private static helper that takes the target, the index and the value, and to make each call site a single line. The insertion binding then becomes eight lines that read almost like the column list in `createQuery`: position, then the field or getter. A reviewer can set the two side by side. The deletion binding and the query binding each shrink to one line.

The helper's parameter type needs some care. The adapters bind into a `SupportSQLiteStatement`, while `findByClassroomId` binds into a `RoomSQLiteQuery`. Both implement `SupportSQLiteProgram`, which is where `bindNull` and `bindString` are declared. Typing the parameter as `SupportSQLiteProgram` lets one helper serve all three sites without overloads. It does need a new import of `androidx.sqlite.db.SupportSQLiteProgram` beside the existing `SupportSQLiteStatement` import. I make the helper static because it touches no instance state, and private because nothing outside this class should depend on it.

I also thought about going further and driving the insert binding from a table of column names and accessor lambdas. That would hide the explicit position numbers, which are exactly what the existing comment tells readers to compare against `createQuery`. It would also move the file away from the plain shape of its sibling DAOs. A one-line-per-column call keeps the numbers in plain sight. For the same reason I leave the cursor-reading side of `findByClassroomId` alone. Its `_tmp` locals are verbose, but they contain no duplicated conditional logic that could disagree with itself.

There is one small behavioural difference. Today each getter in the insertion `bind` is called twice, once for the null test and once for `bindString`. With the helper it is called once and the result is passed in. These are probably plain getters over fields, so the stored values do not change. Anything counting getter calls would see the halved number, but that is the only observable difference. `id` is still read as a field, as it is now, and the existing comment that says so stays true.

Here is a concrete case. Take an Attendance with `id` "a1", classroomId "room-4", status "present" and null remarks. Under the present lines, position 1 gets `bindString(1, "a1")`, position 2 gets `bindString(2, "room-4")`, position 7 gets `bindString(7, "present")`, and because `getRemarks()` is null position 8 gets `bindNull(8)`. Under the new lines the helper sees the same values at the same indices, so it makes exactly the same four calls. For `findByClassroomId(null)`, today the `classroomId == null` branch calls `_statement.bindNull(1)`. The helper takes its null branch with index `_argIndex`, which is 1, and calls `bindNull(1)` on the same statement. The comment above that spot, saying a null classroomId matches no row and the Single emits an empty list, stays accurate.

The SQL strings in both `createQuery` methods and in `_sql` are unchanged. So are the transaction handling in `insert` and `delete` and the `finalize` release of the pooled statement. The way `AppDatabase_Impl` constructs this class, `new AttendanceDao_Impl(this)`, is unaffected because the constructor signature does not move. No public or interface method changes its signature, and no stored format changes. Every column is still written as text or NULL exactly as before.

Two comments need updating so they stay true. The header says every null field is bound as SQL NULL. That is still true, but I reword it to say that the adapters and the query share one binding rule, so a reader knows where to look. The comment above the insertion binding should still warn about keeping positions and the column list in step. I tighten it to say that each line binds one position, so the order of lines mirrors `createQuery`. The helper gets its own short Javadoc stating that it takes a 1-based index and writes SQL NULL for a null value.

On edge cases: an empty string is not null, so the helper binds it with `bindString` as the old code did. A null `id` on delete still binds NULL at position 1, so the delete still matches nothing, and the comment in the deletion `createQuery` remains correct. The helper does not catch or wrap anything. If a bind throws, for instance because an index is out of range, the exception propagates out of `bind` as before, and `insert` or `delete` still skip `setTransactionSuccessful` and roll back in `endTransaction`.

A test against an in-memory Room database should pin this down. It should insert an Attendance with a mix of null and non-null fields, with every column holding a distinct value so a crossed position would show. It should then read the row back through `findByClassroomId` and compare all eight fields, including that nulls come back as null. A second case should delete by `id` and confirm the list is empty afterwards. A third should call `findByClassroomId(null)` and expect an empty list, not an error. These assertions hold on the present code, which is the point: they show the restructuring changes layout only, not what lands in the table.

@@ -2,8 +2,9 @@
  * Maps Attendance objects to rows of the attendances table and back. insert and delete are
  * blocking calls, each wrapped in its own transaction. findByClassroomId returns an Rx Single
  * whose query runs only when the Single is subscribed. All eight columns are read and written as
- * text, and any null field is bound as SQL NULL. The query statement is borrowed from Room's
- * shared pool in findByClassroomId and given back when its callable is finalized.
+ * text. Every value bound, in both adapters and in findByClassroomId, goes through one helper
+ * that binds SQL NULL for a null string. The query statement is borrowed from Room's shared pool
+ * in findByClassroomId and given back when its callable is finalized.
  */
 package com.privivio.littlecheckin.data.attendance;
 
@@ -21,6 +22,7 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
 import io.reactivex.Single;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 /**
@@ -50,49 +52,17 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Attendance value) {
-        // Positions are 1-based and follow the column list in createQuery, so reordering one
-        // without the other writes values into the wrong columns. id is read as a field; every
-        // other column goes through its getter.
-        if (value.id == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.id);
-        }
-        if (value.getClassroomId() == null) {
-          stmt.bindNull(2);
-        } else {
-          stmt.bindString(2, value.getClassroomId());
-        }
-        if (value.getDate() == null) {
-          stmt.bindNull(3);
-        } else {
-          stmt.bindString(3, value.getDate());
-        }
-        if (value.getPayload() == null) {
-          stmt.bindNull(4);
-        } else {
-          stmt.bindString(4, value.getPayload());
-        }
-        if (value.getAttendanceRecordId() == null) {
-          stmt.bindNull(5);
-        } else {
-          stmt.bindString(5, value.getAttendanceRecordId());
-        }
-        if (value.getStudentId() == null) {
-          stmt.bindNull(6);
-        } else {
-          stmt.bindString(6, value.getStudentId());
-        }
-        if (value.getStatus() == null) {
-          stmt.bindNull(7);
-        } else {
-          stmt.bindString(7, value.getStatus());
-        }
-        if (value.getRemarks() == null) {
-          stmt.bindNull(8);
-        } else {
-          stmt.bindString(8, value.getRemarks());
-        }
+        // Each line binds one 1-based position, and the order of lines mirrors the column list in
+        // createQuery, so reordering one without the other writes values into the wrong columns.
+        // id is read as a field; every other column goes through its getter.
+        bindNullableString(stmt, 1, value.id);
+        bindNullableString(stmt, 2, value.getClassroomId());
+        bindNullableString(stmt, 3, value.getDate());
+        bindNullableString(stmt, 4, value.getPayload());
+        bindNullableString(stmt, 5, value.getAttendanceRecordId());
+        bindNullableString(stmt, 6, value.getStudentId());
+        bindNullableString(stmt, 7, value.getStatus());
+        bindNullableString(stmt, 8, value.getRemarks());
       }
     };
     this.__deletionAdapterOfAttendance = new EntityDeletionOrUpdateAdapter<Attendance>(__db) {
@@ -105,11 +75,7 @@
 
       @Override
       public void bind(SupportSQLiteStatement stmt, Attendance value) {
-        if (value.id == null) {
-          stmt.bindNull(1);
-        } else {
-          stmt.bindString(1, value.id);
-        }
+        bindNullableString(stmt, 1, value.id);
       }
     };
   }
@@ -152,11 +118,7 @@
     int _argIndex = 1;
     // A null classroomId is bound as NULL, and classroomId = NULL matches no row, so the Single
     // then emits an empty list.
-    if (classroomId == null) {
-      _statement.bindNull(_argIndex);
-    } else {
-      _statement.bindString(_argIndex, classroomId);
-    }
+    bindNullableString(_statement, _argIndex, classroomId);
     // The callable runs on each subscription, not when findByClassroomId is called.
     return RxRoom.createSingle(new Callable<List<Attendance>>() {
       @Override
@@ -217,4 +179,16 @@
       }
     });
   }
+
+  /**
+   * Binds value at the 1-based index, or SQL NULL when value is null. Both adapters and the
+   * classroom query bind through here, so every nullable text value is written the same way.
+   */
+  private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+    if (value == null) {
+      program.bindNull(index);
+    } else {
+      program.bindString(index, value);
+    }
+  }
 }
